The time a table may stay without consumption is stored exactly as read or set, and zero or negative values are kept as they are. Nothing in the configuration says what such a value means, so every screen that shows the alert has to guess. A plain comparison against a negative limit would flag every table at once. The configuration should state the rule itself: a value below 1 means the alert is switched off. It should also answer, for a given time without consumption, whether a table is due for the alert.

Today alertaMesaSemConsumo is read in inicializar with getPropriedadeInt for property 117. Unlike numeroMesas, which is raised to at least 1, it is deliberately left unclamped, and the comment says zero or negative values are kept as read. setAlertaMesaSemConsumo stores whatever it gets, and getAlertaMesaSemConsumo hands the raw number back. The class exposes only that raw number, so the meaning of 0 or -5 is left to whoever reads it. The program relies on this: after inicializar, with the stored value at -5, getAlertaMesaSemConsumo must still return -5.

That rules out the most obvious fix, which would be to clamp the value the way numeroMesas is clamped. Clamping would change what the getter returns and would lose the distinction between "switched off" and "alert after one unit". It would also take a setting the filial stored on purpose and silently turn it into a real alert. I keep the stored value untouched and add the interpretation next to it instead. A value above 0 means the alert is active, and anything below 1 means it is off.

I add two small query methods beside the getter. isAlertaMesaSemConsumoAtivo answers whether the alert is on at all, which is what a screen needs before it even starts a timer. isMesaSemConsumoEmAlerta takes how long a table has gone without consumption and says whether the alert applies. It returns false while the alert is off. Otherwise it applies when the elapsed time reaches the configured limit, so the comparison is greater-or-equal. The configuration does not know the time unit, and the field comment only says "tempo". So the method documents that the argument must use the same unit as the configured value, and it does not convert anything.

Here are two examples. With the stored value at -5, the present lines give callers only -5, and a naive check that elapsed time is at least the limit would flag a table with 0 elapsed. Under the new lines, getAlertaMesaSemConsumo still returns -5, isAlertaMesaSemConsumoAtivo returns false, and isMesaSemConsumoEmAlerta(0) returns false. With the value at 30, the new method returns false for 29 and true for 30. A negative elapsed time can never reach a positive limit, so it also gives false without a special case.

The singleton matters too. Before inicializar runs, the field holds the Java default 0. Under the new rule that means the alert starts switched off, which is the sensible reading for an uninitialised configuration. I extend the comment on the instance field to say so, so it lines up with the existing remarks about the false flags and the null type.

Several comments have to match the new rule. The field comment "Identifica o tempo que a mesa pode ficar sem consumo" gains a note that a value below 1 switches the alert off. The comment in inicializar about the value not being clamped stays true, but I complete it with what those kept values now mean. The setter gets a Javadoc like the one on setNumeroMesas, saying it stores any value and that values below 1 switch the alert off. The getter gets one saying it returns the raw value.

Other behaviour stays as it is. inicializar reads the same property, in the same order, and still stores the value unmodified. The getter and setter keep their signatures and results. No stored setting changes meaning for the server: property 117 was already free to hold any integer, and this only names how to read it. The new methods depend on nothing but the field, so they work the same after inicializar or after the setter.

A test should pin the boundaries. Values of 0 and -5 must both report inactive, and both must answer false for 0 and for a large elapsed time. A value of 1 must report active, false for 0 and true for 1. A value of 30 must answer false for 29, true for 30 and false for -1. The test should also check that getAlertaMesaSemConsumo still returns the raw negative value after inicializar.

@@ -9,7 +9,8 @@
 
 	/**
 	 * This is a process-wide singleton created when the class loads. Its fields keep Java defaults
-	 * (false, 0, a null type) until inicializar runs.
+	 * (false, 0, a null type) until inicializar runs. The 0 alert time means the alert for tables
+	 * without consumption starts switched off.
 	 */
 	private static ContaClienteConfig instance = new ContaClienteConfig();
 
@@ -23,7 +24,7 @@
 	private boolean informarNumeroMesa; // Identifica se a mesa deve ser informado manualmente
 	private boolean utilizaLeitorCodigoBarras; // Identifica se utiliza leitor de código de barras
 	private int numeroMesas; // Identifica o número de mesas
-	private int alertaMesaSemConsumo; // Identifica o tempo que a mesa pode ficar sem consumo
+	private int alertaMesaSemConsumo; // Identifica o tempo que a mesa pode ficar sem consumo (menor que 1 desativa o alerta)
 	private TipoContaCliente tipoContaCliente;
 
 	private ContaClienteConfig() {
@@ -48,7 +49,8 @@
 		numeroMesas = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 115);
 		// Keeps at least one table: a stored 0 or -3 becomes 1.
 		numeroMesas = numeroMesas<1? 1 : numeroMesas;
-		// This value is not clamped, so zero or negative values are kept as read.
+		// This value is not clamped, so zero or negative values are kept as read. Any value below 1
+		// means the alert is switched off, see isAlertaMesaSemConsumoAtivo.
 		alertaMesaSemConsumo = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 117);
 	}
 
@@ -67,10 +69,36 @@
 		this.numeroMesas = numeroMesas;
 	}
 
+	/**
+	 * Returns the configured value as stored, including values below 1 that switch the alert off.
+	 */
 	public int getAlertaMesaSemConsumo() {
 		return alertaMesaSemConsumo;
 	}
 
+	/**
+	 * Tells whether the alert for tables without consumption is switched on. A configured time
+	 * below 1 switches it off.
+	 */
+	public boolean isAlertaMesaSemConsumoAtivo() {
+		return alertaMesaSemConsumo > 0;
+	}
+
+	/**
+	 * Tells whether a table that has gone the given time without consumption should raise the
+	 * alert. The time must be given in the same unit as the configured value. Always false while
+	 * the alert is switched off.
+	 */
+	public boolean isMesaSemConsumoEmAlerta(int tempoSemConsumo) {
+		if (!isAlertaMesaSemConsumoAtivo()) {
+			return false;
+		}
+		return tempoSemConsumo >= alertaMesaSemConsumo;
+	}
+
+	/**
+	 * Stores any value. A value below 1 switches the alert off.
+	 */
 	public void setAlertaMesaSemConsumo(int alertaMesaSemConsumo) {
 		this.alertaMesaSemConsumo = alertaMesaSemConsumo;
 	}
